Long category lists are tiring to scroll because every section's articles are always shown, and tapping a date header does nothing. Screens that want it should be able to let users tap a section header to fold that section's articles away and tap it again to bring them back. A folded header should still show its date and how many articles it hides. Screens that do not ask for this must behave exactly as today: same rows, same header text, and header taps still ignored.

The adapter flattens a list of `Section` objects into one mixed list: each section's timestamp string, followed by that section's articles. This happens once in the constructor, and the `items` list is never touched again. Every other method tells headers from articles by checking whether the element's class is `String`. Headers are reported as disabled by `isEnabled`, so taps on them never reach the item click listener. In practice a header is inert text.

That is the gap. A category with several days of news produces a long list, and the only way past an old day's articles is to scroll through all of them. Collapsing sections is the natural fix for a list that is already grouped, and the header is the obvious thing to tap.

I want this to be opt-in. `CategoryActivity` builds the adapter with the two-argument constructor and then walks `getCount` and `getItem` over the result. `CategoryItemClickListener` casts `getItem(i)` to `Article`. Existing screens should see the same rows in the same order, so the current constructor delegates to a new one with collapsing switched off. Only a screen that passes `true` gets the new behaviour.

The flattening loop moves into a private `buildItems` method that clears and refills `items`, so the field can stay final. It always adds every section's header. It skips the articles of any section whose index is in a new `collapsedSections` set. A header stays visible when its section is folded, otherwise there would be nothing left to tap to unfold it. The comment on `items` says it is built once and never sees later changes to the sections list. That is no longer true as written, so I rewrite it to say what now happens.

The rebuild needs a stable source. I copy the caller's sections list into a private `sections` field at construction. Sections the caller adds to its own list later are still not seen, which keeps the old guarantee. Each rebuild does re-read `getArticles()` from the stored sections, and the new comment says so.

I key collapsed state by section index rather than by the timestamp string. Two sections could in principle carry the same timestamp, and keying by string would fold both at once. The header view then needs to know its section index. A header's position in `items` shifts whenever an earlier section folds, so I keep a parallel list, `itemSections`, that records the owning section index for each item. `buildItems` fills it alongside `items`.

For the tap itself, I attach a `View.OnClickListener` to the header view when it is inflated, and only when the adapter is collapsible. I considered enabling header positions and handling them in the list's item click listener instead. That would hand header positions to `CategoryItemClickListener`, which casts every clicked item to `Article` and would throw. The item click listener lives elsewhere, so I leave `isEnabled` alone and let the header view consume its own click. I extend the comment in `isEnabled` to mention this, so the next reader does not think header taps are dropped entirely.

The listener reads the section index from the view's tag. Header views are recycled, so the tag has to be set on every bind, not only at inflation. It is set right after the inflate block. This does not collide with the article rows' use of the tag for `SectionItemHolder`: `getViewTypeCount` returns 2, so a header view is only ever recycled as a header.

The public surface is small. `isSectionCollapsed` reports the state for a section index. `setSectionCollapsed` changes it, rebuilds and calls `notifyDataSetChanged`. `isCollapsible` reports the option. `setSectionCollapsed` does nothing when the adapter is not collapsible or the index is outside the copied sections list. It also does nothing when the state would not change, which the boolean results of `HashSet.add` and `remove` tell me directly. This keeps the default adapter's contents fixed no matter who calls it, matching the promise that non-collapsible screens behave as before.

A folded header has to look different, or users cannot tell why a day seems empty. After computing the existing "Today" or formatted date label, I append the hidden article count in parentheses when that header's section is collapsed. The count is the size of the section's current article list. The "Today" comparison is untouched: it still divides both values by 1000 and requires an exact match. For a non-collapsible adapter, `isSectionCollapsed` is always false, so the header text is unchanged.

An example. Section A has timestamp "T", where T is local midnight in seconds, and three articles. Section B has "T-86400" and two articles. Today both constructors give seven items: "T", a1, a2, a3, "T-86400", b1, b2. The first header reads "Today", the second reads the formatted date, and tapping either does nothing. With the collapsible adapter, tapping the "Today" header leaves four items: "T", "T-86400", b1, b2. The first header now reads "Today (3)". Tapping it again restores all seven items and the plain "Today".

There are a few edge cases. A section with no articles can still be folded; its header just gains " (0)", which is harmless. `getItemId` returns the position and stable ids are not claimed, so the `ListView` will rebind rows after `notifyDataSetChanged` rather than assume anything about identity. The loop in `CategoryActivity` probably runs right after the adapter is created, before any taps, so it sees the full list either way. If a screen later looks up an article's position while its section is folded, it will not find it. That is the intended meaning of folding.

Tests should check several things. The two-argument constructor produces exactly the old flattened list. A collapsible adapter with one section folded drops only that section's articles and keeps its header. Unfolding restores the original order. `setSectionCollapsed` is a no-op on a non-collapsible adapter and for out-of-range indexes. A folded header's text carries the article count while an unfolded one does not.

@@ -21,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.squareup.picasso.Picasso;
 
@@ -34,28 +36,92 @@
 	final Context context;
 	
 	/**
-	 * Built once in the constructor, so later changes to the sections list are not seen.
+	 * Built in the constructor and rebuilt whenever a section is collapsed or expanded. It is
+	 * built from a copy of the sections list, so sections added to the caller's list later are
+	 * not seen, but each rebuild reads the sections' current articles.
 	 */
 	private final List items;
+	/**
+	 * Parallel to items: the index in sections of the section each header or article belongs to.
+	 */
+	private final List itemSections;
+	private final List sections;
+	/**
+	 * Indexes of the sections whose articles are hidden; always empty unless collapsible.
+	 */
+	private final Set collapsedSections = new HashSet();
+	private final boolean collapsible;
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"dd MMM yyyy");
 	private final Resources resources;
 	
 	public SectionedArticleAdapter(Context context, List sections) {
+		this(context, sections, false);
+	}
+
+	/**
+	 * @param collapsible whether tapping a section header hides or shows that section's articles
+	 */
+	public SectionedArticleAdapter(Context context, List sections, boolean collapsible) {
 		this.context = context;
 		this.resources = context.getResources();
+		this.sections = new ArrayList(sections);
+		this.collapsible = collapsible;
 		
-		// flatten sections and articles
 		this.items = new ArrayList();
-		for (int i = 0; i < sections.size(); i++) {
-			Section section = (Section) sections.get(i);
+		this.itemSections = new ArrayList();
+		this.buildItems();
+	}
+
+	/**
+	 * Flattens sections and articles into items, leaving out the articles of collapsed sections.
+	 * Their headers stay, so they can be tapped to expand again.
+	 */
+	private void buildItems() {
+		this.items.clear();
+		this.itemSections.clear();
+		for (int i = 0; i < this.sections.size(); i++) {
+			Section section = (Section) this.sections.get(i);
 			// Each timestamp must be a numeric String in seconds: the class check needs a String,
 			// and getView parses it.
 			this.items.add(section.getTimestamp());
+			this.itemSections.add(Integer.valueOf(i));
+			if (this.collapsedSections.contains(Integer.valueOf(i))) {
+				continue;
+			}
 			List articles = section.getArticles();
 			for (int j = 0; j < articles.size(); j++) {
 				this.items.add(articles.get(j));
-			}
+				this.itemSections.add(Integer.valueOf(i));
+			}
+		}
+	}
+
+	public boolean isCollapsible() {
+		return this.collapsible;
+	}
+
+	/**
+	 * @param section index of the section in the sections list given to the constructor
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return this.collapsedSections.contains(Integer.valueOf(section));
+	}
+
+	/**
+	 * Hides or shows the articles of the section at the given index in the sections list and
+	 * refreshes the list. Does nothing unless the adapter is collapsible and the index is in
+	 * range.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (!this.collapsible || section < 0 || section >= this.sections.size()) {
+			return;
+		}
+		Integer key = Integer.valueOf(section);
+		boolean changed = collapsed ? this.collapsedSections.add(key) : this.collapsedSections.remove(key);
+		if (changed) {
+			this.buildItems();
+			this.notifyDataSetChanged();
 		}
 	}
 
@@ -66,7 +132,8 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Header positions are disabled so taps on them do not reach the item click listener.
+		// Header positions are disabled so taps on them do not reach the item click listener;
+		// collapsible headers handle taps through their own click listener instead.
 		return this.getItem(position).getClass() != String.class;
 	}
 	
@@ -104,7 +171,19 @@
 			if (v == null) {		
 				LayoutInflater inflater = LayoutInflater.from(this.context);
 				v = inflater.inflate(R.layout.list_item_header, null);
-			}
+				if (this.collapsible) {
+					v.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View header) {
+							int section = ((Integer) header.getTag()).intValue();
+							setSectionCollapsed(section, !isSectionCollapsed(section));
+						}
+					});
+				}
+			}
+			// The header click listener reads the section index from this tag, so it is reset on
+			// every bind.
+			v.setTag(this.itemSections.get(i));
 			
 			TextView title = (TextView) v.findViewById(R.id.title);
 			
@@ -120,7 +199,14 @@
 			long date = Long.parseLong((String) this.getItem(i)) * 1000;
 			// Both sides are divided by 1000, so whole seconds are compared: with local midnight
 			// at T seconds, "T" shows Today and "T-86400" shows the formatted date.
-			title.setText(todayTimestamp / 1000 == date / 1000 ? "Today" : this.dateFormat.format(new Date(date)));
+			String label = todayTimestamp / 1000 == date / 1000 ? "Today" : this.dateFormat.format(new Date(date));
+			int section = ((Integer) this.itemSections.get(i)).intValue();
+			if (this.isSectionCollapsed(section)) {
+				// Collapsed headers show how many articles they hide.
+				List articles = ((Section) this.sections.get(section)).getArticles();
+				label = label + " (" + articles.size() + ")";
+			}
+			title.setText(label);
 			// Unlike article rows, headers get the fonts on every bind.
 			UiUtils.applyBoldFont(this.context, (ViewGroup) v,
 					"fonts/regular.ttf",
